Only instances built from the four string arrays can be encoded. An instance read from an existing sequence, or made with the no-argument constructor, has no encoded form, so `spr__()` throws a NullPointerException instead of returning bytes. Code that reads a list of names and later writes it back, or starts from an empty list, cannot serialise it.

Every instance should be encodable however it was created. A parsed instance should return the encoding of the sequence it was read from, including entries it does not sort into a list. An empty instance should return an empty sequence.

The class keeps two views of the same data. One is the set of per-tag string lists: `tag129Items`, `tag130Items`, `tag132Items`, `tag134Items` and `tag135Items`. The other is `buffer`, an `sprrVb` whose `spr___37()` result `spr__()` returns as the encoded bytes. The getters and `toString()` read the lists. Encoding reads `buffer`.

Of the three constructors, only the one taking four `String[]` arguments assigns `buffer`. It creates `new sprrVb((byte) 48)`, appends one tagged child per string and records the same string in the matching list. The parsing constructor, `sprJvb(sprrVb value)`, walks `value`'s children, switches on `spr___10() & 0x000000FF` and fills the lists, but never touches `buffer`. The no-argument constructor has an empty body. For two of the three ways of creating the object, `buffer` stays null, and `spr__()` dereferences it without checking.

Take a sequence with one child tagged 129 and one tagged 135. The parsing constructor puts one string in `tag129Items` and one joined string in `tag135Items`. `spr___7()` and `spr___3()` each return a one-element array and `toString()` prints both, but `spr__()` throws a NullPointerException. For `new sprJvb()`, the getters return `new String[0]` as their null checks promise, and `spr__()` throws again. The owning code wraps the result of `spr__()` in a new `sprrVb((byte)4, ...)`, so a parsed or empty name list cannot be written back out.

For the parsing constructor I could rebuild a fresh sequence from the lists. The four-array constructor suggests this, since it already knows how to turn each list back into tagged children. I reject it for three reasons.

First, the parser handles tag 164 alongside 132 and stores the result of `sprqub.spr___10(...spr___14(0))` in `tag132Items`. The array constructor has no path that writes a 132 or 164 child, so a rebuild would have to invent one.

Second, tag 135 is lossy in both directions. The parser formats each byte with `sprwkc.spr___11` and joins them with a separator chosen from the byte count. The array constructor splits on `'.'` and `':'` and converts each piece with `sprwkc.spr___23`. I should not assume that pair is an exact inverse for every length of key.

Third, any tag outside the switch falls to `default` and is dropped from the lists. A rebuild would silently drop those children from the output too.

Keeping the sequence that was passed in avoids all three problems. `spr__()` then returns exactly what was read, unknown and directory entries included. So the fix for this constructor is a single assignment, `buffer = value;`, at the start of its body.

Because it is a plain reference assignment, the object shares the caller's `sprrVb`. If the caller later appends children to that element, `spr__()` will reflect them while the lists will not. The array constructor already holds its own `buffer` without copying, and nothing in this class mutates `buffer` after construction, so sharing is acceptable. Making a deep copy would need an `sprrVb` copy operation that this file does not use today, so I leave it out.

For the no-argument constructor, the natural encoding of "no names" is an empty sequence. The array constructor already produces exactly that when all four arguments are null: it runs `buffer = new sprrVb((byte) 48);` and skips every block. Using the same statement in the empty constructor makes `new sprJvb()` and `new sprJvb(null, null, null, null)` encode identically, which is the consistency I want. The lists stay null in the empty constructor. The getters and `toString()` already treat null as empty, so there is no reason to allocate them.

The Javadoc above the parsing constructor currently says only that it reads the child elements and sorts their values by tag. Once the constructor also keeps the sequence, that comment is incomplete. I extend it to say the sequence is kept so the instance can be encoded again with `spr__()`.

The parsing constructor already calls `value.spr___8()` before any element access, so a null `value` fails there today. Assigning `buffer = value` first does not change that. It still throws at the loop condition, and I am not adding a null guard because that is outside this fix.

The array constructor is untouched: same tags, same order of 129, 130, 135 and then 134 children, same list contents. Its `spr__()` output stays byte for byte the same. The getters, `toString()` and the five list fields keep their current behaviour for every constructor, because nothing in the switch or the list handling changes. The only visible difference is that `spr__()` now returns bytes where it used to throw.

Some may ask why I leave the second `if (tag135Items == null)` after `addItem` in case 135. It is redundant but harmless, and removing it does not bear on encoding, so it stays as it is.

A test should cover several cases. Build an `sprrVb` with tag 48 and children tagged 129 and 164, pass it to the parsing constructor, and assert that `spr__()` equals `value.spr___37()`. That proves the 164 child, which the lists cannot re-encode, survives.

Another test should assert that `new sprJvb().spr__()` equals `new sprJvb(null, null, null, null).spr__()`. It should also assert that the getters still return zero-length arrays and `toString()` still returns the same text as before.

A last test should round-trip through the array constructor to confirm its output is unchanged: one RFC-style string for 129 and one dotted value for 135, compared against the previous `spr__()` result.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * Reads the child elements and sorts their values by tag.
+     * Reads the child elements and sorts their values by tag. The sequence
+     * itself is kept, so the instance can be encoded again with spr__().
      */
     public sprJvb(sprrVb value) {
+        buffer = value;
         for (int i = 0; i < value.spr___8(); i++) {
             switch (value.spr___14(i).spr___10() & 0x000000FF) {
                 case 129:
@@ -105,6 +107,7 @@
     }
 
     public sprJvb() {
+        buffer = new sprrVb((byte) 48);
     }
 
     public sprJvb(String[] tag129Items, String[] tag130Items, String[] tag135Items,
